The signature screen handles an existing signature awkwardly. When the caller passes a previewUrl, confirm stays disabled, so a user who just wants to keep the signature they already have has to back out, and the caller gets no result. Once re-sign has switched to the drawing pad, there is also no way back to the existing signature: back leaves the screen altogether. The user should be able to accept the shown signature as it is, without uploading it again. Pressing back on the pad should return to the existing signature before it leaves the screen.

Today the activity has two modes, and the boolean isShowImg records which one is active. With a non-empty previewUrl, initData sets isShowImg to true and shows signatureImg while the pad is GONE. It enables only resignBtn, and the comment says why: confirm stays disabled so the user must draw a new signature before anything is uploaded. The first re-sign tap flips isShowImg to false and swaps the views. From then on the activity behaves as if it never had a preview: the previewUrl was a local variable in initData and has been forgotten.

This gives two gaps. The first is the "keep what I have" case. The existing signature is already an uploaded URL, yet the user has no way to hand it back with RESULT_OK. The screen is opened from SignatureInvisibleFragment, which presumably waits for a result carrying "signatureUrl". A user who looks at the old signature and is satisfied can only press back, so the caller sees a cancel instead of a confirmed URL. The second gap is the "changed my mind" case. After re-sign swaps in the pad, the preview cannot be reached again. Back falls through to the default and finishes the activity, which drops both the old signature and anything half-drawn.

To solve both, the previewUrl has to outlive initData, so it becomes a field next to isShowImg, with a comment saying it is null when the caller passed none. The confirm handler then gets a preview branch: when isShowImg is true, it returns previewUrl as "signatureUrl" with RESULT_OK and finishes. It does not touch the pad, the bitmap or the file. Uploading the old image again would be pointless. It would also be impossible from here, because the only image on hand is the one Glide loaded for display. The URL the caller already knows is the correct answer.

The same four lines build the intent, put "signatureUrl", set RESULT_OK and finish. The upload callback needs them and so does the new preview branch. I pull them into a small finishWithUrl helper and have the upload callback call it too. The extra key and result code stay exactly as they are, so the caller's contract does not change.

The view switching also gets two helpers, showPreview and showPad, because it now happens in three spots: initData, the re-sign handler and the new back handling. showPreview sets isShowImg to true, shows the image, hides the pad and enables both buttons. showPad sets isShowImg to false, swaps the visibility and disables confirm, because a freshly shown pad has nothing drawn on it. showPad leaves resignBtn alone on purpose. In the no-preview path it is still disabled from initView. After a switch from the preview it stays enabled, just as it does today, and a tap on it then clears the empty pad, which fires onClear and disables both buttons. I keep that behaviour unchanged.

For the way back, I override onBackPressed rather than add a button. The layout has only re-sign and confirm, and re-sign already means "clear" while the pad is visible. Giving it a third meaning would be confusing. Back is the gesture a user reaches for to undo a mode switch. The condition is that the pad is showing (isShowImg false) and a previewUrl exists. Only then does back return to the preview. In every other case, meaning preview mode or a screen opened without a preview, it calls super and finishes as before.

There is one subtle point about the pad when going back. If something was drawn, I clear it, so that a later re-sign starts with an empty pad rather than the abandoned strokes. The clear has to happen while the pad is still visible and laid out, before showPreview hides it, because the library rebuilds its bitmap from the view's size during a clear. Clearing also fires onClear, which disables both buttons. showPreview runs after that and enables them again, so the order matters: clear first, then switch. I check signaturePad.isEmpty() first so an untouched pad is not cleared for no reason.

Several comments become false and need mending. The class header says confirm works only after something has been drawn; it now has to describe the preview confirm and the back behaviour. The comment in initData about confirm staying disabled in preview mode is replaced by one that explains why both buttons are enabled there. The re-sign comment says confirm "stays disabled". After the switch confirm really is disabled by showPad, so I reword it to say so.

Here are two examples. The caller passes a non-empty previewUrl and the user taps confirm straight away. Today nothing happens, because confirm is disabled. With the change, the activity finishes with RESULT_OK and "signatureUrl" equal to that same previewUrl, and no JPEG is written under cache/signature. In the second example the caller passes the same previewUrl, the user taps re-sign, draws a stroke and presses back. Today that finishes the activity with no result. With the change, the stroke is cleared, signatureImg is visible again, isShowImg is true, and both buttons are enabled. A second back then leaves the screen as before.

The no-preview path should come out unchanged. With an empty or missing previewUrl, initData calls showPad. That only repeats what initView already set for confirm, and resignBtn stays disabled. Back calls super because previewUrl is empty. The confirm handler takes the pad branch because isShowImg is false, and saveBitmapToJpeg and the upload run as now.

A test should cover several behaviours. Confirm in preview mode returns the preview URL without calling AddPhotoSingleton. Back from the pad after a re-sign returns to the preview with both buttons enabled and an empty pad. Back in preview mode and back without any previewUrl both finish the activity. After a switch from preview, confirm stays disabled until onSigned fires. Screen rotation still rebuilds everything from the intent, as it does now. That is acceptable, because previewUrl comes from the intent and is restored along with it.

@@ -2,10 +2,13 @@
  * Captures a handwritten signature, uploads it, and returns its URL. When the caller passes a
  * previewUrl, the existing signature image is shown first. Otherwise a blank SignaturePad is
  * shown. Re-sign switches from the preview to the pad, or clears a pad that is already visible.
- * Confirm takes the pad's bitmap and draws it on white. It saves the result as a JPEG under the
- * app's external DCIM cache/signature folder, then uploads it through AddPhotoSingleton. The
- * uploaded URL is returned as "signatureUrl" with RESULT_OK. Both buttons follow the pad's signed
- * state, so confirm works only after something has been drawn.
+ * Pressing back while the pad has replaced a preview returns to the preview instead of leaving.
+ * Confirm on the preview keeps the existing signature and returns previewUrl unchanged as
+ * "signatureUrl" with RESULT_OK, without uploading anything. Confirm on the pad takes the pad's
+ * bitmap and draws it on white. It saves the result as a JPEG under the app's external DCIM
+ * cache/signature folder, then uploads it through AddPhotoSingleton. The uploaded URL is returned
+ * as "signatureUrl" with RESULT_OK. While the pad is shown, both buttons follow its signed state,
+ * so confirm there works only after something has been drawn.
  */
 package com.dralevo.gondi.common.signature;
 
@@ -63,6 +66,11 @@
      */
     private boolean isShowImg;
     /**
+     * URL of the existing signature passed by the caller, or null when there is none. Confirm on
+     * the preview returns it as is, and back on the pad returns to it.
+     */
+    private String previewUrl;
+    /**
      * The JPEG most recently written by saveBitmapToJpeg, which the confirm handler then checks
      * and uploads.
      */
@@ -97,22 +105,17 @@
 
     protected void initData() {
         initFileDir();
-        String previewUrl = getIntent().getStringExtra("previewUrl");
-        // In preview mode only re-sign is enabled. Confirm stays disabled, so the user must draw a
-        // new signature before anything can be uploaded.
+        previewUrl = getIntent().getStringExtra("previewUrl");
+        // In preview mode both buttons are enabled: re-sign switches to the pad, and confirm keeps
+        // the existing signature without uploading anything.
         if (!TextUtils.isEmpty(previewUrl)) {
-            isShowImg = true;
-            resignBtn.setEnabled(true);
-            signatureImg.setVisibility(View.VISIBLE);
-            signaturePad.setVisibility(View.GONE);
+            showPreview();
             Glide.with(signatureImg.getContext())
                     .load(previewUrl)
                     .placeholder(R.drawable.pic_nopic)
                     .into(signatureImg);
         } else {
-            isShowImg = false;
-            signatureImg.setVisibility(View.GONE);
-            signaturePad.setVisibility(View.VISIBLE);
+            showPad();
         }
     }
 
@@ -126,6 +129,52 @@
         LogUtils.i("fileDir.path -> " + fileDir.getAbsolutePath());
     }
 
+    /**
+     * Shows the existing signature instead of the pad. Both buttons are enabled: re-sign switches
+     * to the pad and confirm keeps this signature.
+     */
+    private void showPreview() {
+        isShowImg = true;
+        signatureImg.setVisibility(View.VISIBLE);
+        signaturePad.setVisibility(View.GONE);
+        resignBtn.setEnabled(true);
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the pad instead of the preview. Confirm is disabled because the pad starts empty;
+     * onSigned enables it once something is drawn.
+     */
+    private void showPad() {
+        isShowImg = false;
+        signatureImg.setVisibility(View.GONE);
+        signaturePad.setVisibility(View.VISIBLE);
+        confirmBtn.setEnabled(false);
+    }
+
+    private void finishWithUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("signatureUrl", url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the pad has replaced an existing signature, back returns to that signature first
+        // instead of leaving the screen, discarding anything drawn on the pad.
+        if (!isShowImg && !TextUtils.isEmpty(previewUrl)) {
+            // Clear while the pad is still laid out. Clearing fires onClear, which disables both
+            // buttons, and showPreview then enables them again.
+            if (!signaturePad.isEmpty()) {
+                signaturePad.clear();
+            }
+            showPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void bindEvent() {
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -149,17 +198,21 @@
         });
         resignBtn.setOnClickListener(v -> {
             // The first tap in preview mode only swaps in the pad; it clears nothing, and confirm
-            // stays disabled until the user signs.
+            // is disabled until the user signs.
             if (isShowImg) {
-                isShowImg = false;
-                signatureImg.setVisibility(View.GONE);
-                signaturePad.setVisibility(View.VISIBLE);
+                showPad();
             } else {
                 // Clearing the pad triggers onClear above, which disables both buttons again.
                 signaturePad.clear();
             }
         });
         confirmBtn.setOnClickListener(v -> {
+            // On the preview, confirm keeps the existing signature: its URL goes back unchanged and
+            // nothing is saved or uploaded.
+            if (isShowImg) {
+                finishWithUrl(previewUrl);
+                return;
+            }
             // The bitmap is transparent where nothing was drawn; saveBitmapToJpeg fills that area
             // with white.
             Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
@@ -174,12 +227,7 @@
             // The result is set and the screen closed only inside the upload callback, after a URL
             // has come back.
             if (file.exists()) {
-                AddPhotoSingleton.INSTANCE.uploadImg(file, this, (url, fileName) -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("signatureUrl", url);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                AddPhotoSingleton.INSTANCE.uploadImg(file, this, (url, fileName) -> finishWithUrl(url));
             }
         });
     }
